On the topic selection screen, topics appear in load order, so the ones already picked can be scattered through a long list. If a refresh no longer includes a picked topic, its row disappears even though the topic may still count as selected, leaving no row to tap to drop it.

Picked topics should be listed first, visibly set apart from the rest, and stay that way as topics are tapped. A picked topic that was on screen should survive a refresh that omits it. When a pick is refused for being over the limit, the list should scroll up to the current picks.

The screen treats the loaded list as the displayed list. When results arrive, onTopicsLoaded clears the topics field, copies the new results into it and calls notifyDataSetChanged. Selection lives in the shared selector and only affects the check mark, which is read through isSelected when a row is bound. Nothing connects selection with position, so where a picked topic appears depends entirely on the order of the load.

That has a mild consequence and a worse one. The mild one is that somebody reviewing their picks has to scroll and look for check marks. The worse one comes from the clear followed by addAll: a topic absent from the new results loses its row. The existing comment says earlier selections still show if the selector reports them as selected, but that only helps topics which are in the new results. Any other selection is kept by the selector, unless it prunes on load, with no row to tap.

The refusal path makes this more awkward. When selectTopic returns false, the user gets the up_to_three toast and the row is redrawn. The resource name suggests a cap of three, so to go on the user has to drop an earlier pick, which may be far away in the list or have no row at all.

The root of it is that one list does two jobs. I want to separate them: loadedTopics holds the topics in load order, and topics stays the list the adapter draws. The adapter keeps the same topics instance, so I must go on refilling that object and not assign a new one. Each arrangement clears it and fills it from loadedTopics, selected topics first and the others after, with load order preserved inside each group.

I considered sorting topics in place with a comparator on isSelected. That gives the right order on the first load, but once a topic has been moved up, its loaded place is forgotten, and deselecting it can't put it back. Keeping the loaded order separately makes the arrangement a pure function of loaded order and current selection, so a select followed by a deselect returns the row to where it was. I also considered grouping only on load and leaving rows still during taps, but then the top group would stop matching the picks after the first tap.

Take loaded topics A, B, C, D, E with C and E already selected. Today the rows read A, B, C, D, E with marks on the third and fifth. Under the new arrangement they read C, E, A, B, D. If A is then tapped and accepted, the order becomes A, C, E, B, D, so the row goes from position 2 to position 0. If C is then dropped, the order becomes A, E, B, C, D, and C moves from position 1 to position 3.

Since toggling one topic leaves the relative order of all the others alone, a tap amounts to one row move plus one redraw. I can therefore call notifyItemMoved when the position changes and then notifyItemChanged at the new position, which keeps the animation and avoids redrawing everything. The redraw has to use the target position, because the old index now belongs to another row. I find the target by object identity, which avoids depending on how Topic defines equality.

For refreshes, I first collect the ids in the new results, then go through the previous loadedTopics and keep each topic that is still selected but whose id is missing. Those go in front of the new results. Ids are compared as strings with String.valueOf, so the comparison works whether getId gives a number or text. Comparing objects would be unsafe here, since a refresh probably builds new Topic instances for the same topics.

Suppose A and E are selected and a refresh returns A, B, D, F. Today the screen shows exactly those four, and E can't be reached. With the retention step the rows are E, A, B, D, F, and E can be tapped to drop it. Once dropped it heads the unselected group until the next load, which then discards it because it is neither selected nor offered. That leaves room to undo a mistaken tap. If the selector does prune on load, isSelected is false for E and it is not kept, which is also right.

There is a limit to this. The screen can only keep topics it has had in its own list. If it opens with a selection that the very first load doesn't contain, no Topic object is at hand to draw. Covering that would need the selector to hand over its selected topics, and whether it can would have to be checked. I leave it outside this work.

To make the groups readable without new layouts or strings, I use an item decoration that puts a small gap above the first unselected row. It applies only when the row before is selected and the row itself is not, so a list with no picks, or only picks, has no gap. Offsets are cached per row, and tapping the first unselected row can shift the boundary to a neighbour without moving any row. For that reason the decorations need invalidating after every tap.

On a refused pick, the arrangement comes out the same, the target equals the tapped position and the row is simply redrawn, as happens now. The addition is a smooth scroll to position 0. With a successful selection I don't scroll on purpose, because someone picking several neighbouring topics shouldn't be thrown to the top each time. The tapped row does leave its place, and how that feels when it is the first visible row is worth trying on a device.

Nothing changes for the code that opens the screen: TestActivity and TrendPostActivity both go through start(this), and the listener methods keep their signatures. A few comments do need mending, namely the header's account of a tap, the remark that notifyItemChanged is enough to reflect a toggle, and the refresh example claiming that five results give exactly five rows.

A test should deliver a list through onTopicsLoaded with some topics selected and check the row order, then select and deselect one and confirm it returns to its place. A second should refresh without a selected topic and expect its row to remain, then deselect it, refresh again and expect it gone. A third should check that a refused selection leaves the order untouched. The boundary check deserves cases for no picks and for all picks.

@@ -3,13 +3,17 @@
  * singleton. onCreate registers this activity as the selector's single listener, shows the refresh
  * spinner and starts loading, and onTopicsLoaded or onError stops the spinner. Selection state
  * lives in the selector, not in the adapter. Each row reads isSelected when bound, and a tap
- * changes the selector and then redraws that row. Other screens also set the listener, so only the
- * most recent one receives results, and onDestroy clears it.
+ * changes the selector, moves the row into its group and redraws it. Selected topics are listed
+ * first and the others follow after a small gap, both in the order they were loaded. A selected
+ * topic that a refresh no longer returns keeps its row, so that it can still be deselected. Other
+ * screens also set the listener, so only the most recent one receives results, and onDestroy
+ * clears it.
  */
 package com.obdedex.com.trend.view.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +34,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTopicActivity extends BaseActivity2 implements TopicSelector.TopicListener {
+
+    /**
+     * Space between the selected and the unselected group, in dp.
+     */
+    private static final int GROUP_GAP_DP = 8;
 
     @BindView(R.id.toolbar_view)
     ToolbarView mToolbarView;
@@ -43,10 +54,15 @@
 
     private CommonAdapter<Topic> topicAdapter;
     /**
-     * The adapter keeps this same list instance, so results are copied into it rather than
-     * replaced by a new list.
+     * The rows in display order, selected topics first. The adapter keeps this same list
+     * instance, so it is refilled rather than replaced by a new list.
      */
     private List<Topic> topics = new ArrayList<Topic>();
+    /**
+     * The same topics in the order they were loaded, which gives a deselected topic its old
+     * place back.
+     */
+    private List<Topic> loadedTopics = new ArrayList<Topic>();
     private TopicSelector topicRepository;
 
     protected void initContentView(View convertView) {
@@ -90,7 +106,7 @@
             protected void convert(ViewHolder holder, Topic topic, final int position) {
                 holder.setText(R.id.project_name, topic.getTitle());
                 // Check mark visibility is read from the selector on every bind, so
-                // notifyItemChanged is enough to reflect a toggle.
+                // notifyItemChanged is enough to redraw it. Moving the row is done separately.
                 holder.setVisible(R.id.selected, topicRepository.isSelected(topic));
             }
         };
@@ -107,9 +123,11 @@
                     if (!topicRepository.selectTopic(topic)) {
                         ToastUtil.show(SelectTopicActivity.this, getString(R.string.up_to_three));
                         // 显示超过
+                        // The selected topics are at the top, where one can be deselected.
+                        mRecyclerView.smoothScrollToPosition(0);
                     }
                 }
-                topicAdapter.notifyItemChanged(position);
+                moveToGroup(topic, position);
             }
 
             @Override
@@ -117,6 +135,14 @@
                 return false;
             }
         });
+        final int groupGap = (int) (GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, startsUnselectedGroup(position) ? groupGap : 0, 0, 0);
+            }
+        });
         mRecyclerView.setAdapter(topicAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -124,6 +150,48 @@
                 topicRepository.loadTags();
             }
         });
+    }
+
+    /**
+     * Refills the displayed list from the loaded one, selected topics first.
+     */
+    private void arrangeTopics() {
+        List<Topic> unselected = new ArrayList<Topic>();
+        topics.clear();
+        for (Topic topic : loadedTopics) {
+            if (topicRepository.isSelected(topic)) {
+                topics.add(topic);
+            } else {
+                unselected.add(topic);
+            }
+        }
+        topics.addAll(unselected);
+    }
+
+    /**
+     * Moves a tapped row to its place after the tap and redraws it there.
+     */
+    private void moveToGroup(Topic topic, int position) {
+        arrangeTopics();
+        int target = position;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                target = i;
+                break;
+            }
+        }
+        if (target != position) {
+            topicAdapter.notifyItemMoved(position, target);
+        }
+        topicAdapter.notifyItemChanged(target);
+        // The gap can pass to a neighbouring row that has not moved itself.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private boolean startsUnselectedGroup(int position) {
+        return position > 0 && position < topics.size()
+                && topicRepository.isSelected(topics.get(position - 1))
+                && !topicRepository.isSelected(topics.get(position));
     }
 
     private void initRepository() {
@@ -153,10 +221,22 @@
     @Override
     public void onTopicsLoaded(List<Topic> topics) {
         mSwipeRefreshLayout.setRefreshing(false);
-        this.topics.clear();
-        // Example: a refresh returning five topics replaces the old rows with exactly those five.
-        // Earlier selections still show if the selector still reports them as selected.
-        this.topics.addAll(topics);
+        Set<String> offeredIds = new HashSet<String>();
+        for (Topic topic : topics) {
+            offeredIds.add(String.valueOf(topic.getId()));
+        }
+        // Example: a refresh returning five topics shows those five, plus any earlier row that is
+        // missing from them but that the selector still reports as selected.
+        List<Topic> retained = new ArrayList<Topic>();
+        for (Topic topic : loadedTopics) {
+            if (topicRepository.isSelected(topic) && !offeredIds.contains(String.valueOf(topic.getId()))) {
+                retained.add(topic);
+            }
+        }
+        loadedTopics.clear();
+        loadedTopics.addAll(retained);
+        loadedTopics.addAll(topics);
+        arrangeTopics();
         topicAdapter.notifyDataSetChanged();
     }
 }
